The store list always opens on the first tab, today's stores. A screen that wants to send the user straight to the verification history cannot, so the user has to switch tabs by hand after the wrong list is requested. Let callers choose the opening tab with an optional string intent extra, `EXTRA_TYPE`, holding "1" or "2". Launches without it, or with any other value, must open as today.

The activity starts with `type` set to "1", and the only place here that moves it is the tab listener, which maps position 0 to "1" and position 1 to "2". The two tabs are built with the first one selected by default, so every launch begins on 今日活动门店. Nothing in this setup reads the launching intent, which means a caller that wants 历史核销记录 has no way to say so.

I want the value to travel as an intent extra, because the screen is started by class: ActManagerAdapter refers to `NewConsumerVerListActivity::class.java`, and that has to keep working without any argument. `type` is a public `var`, but a caller never holds the activity instance before it starts, so that does not help. A tab index would also work as the extra, but the file already describes 1 as pending and 2 as verified, and reusing those values avoids a second numbering. I give them names next to the extra's key, so the listener and the opening choice cannot drift apart.

The order inside the tab setup matters. The second tab has to exist before it can be selected, so the choice comes after both tabs are added. It also has to come before the listener is attached: selecting the tab afterwards would run `onTabSelected`, which by its own comment restarts at page 1 with a new request. The first load probably comes when the activity resumes, after this setup, and would then carry the right `type`. Selecting silently avoids a duplicate. Because the listener is then not there to update `type`, I set `type` and the selected tab together; setting only one would show history under the wrong tab, or the reverse.

With the extra set to "2", today the screen ignores it and stays at "1" on the first tab; afterwards `type` is "2" and the history tab is selected before any listener runs. With no extra, `getStringExtra` returns null, the comparison fails, and the state is "1" on the first tab, as now. A value such as "3" falls through the same way, so a caller's mistake never reaches the request. An explicit "1" needs no branch either, since it equals the default. Tapping the first tab after opening on history still reaches the position 0 branch and puts `type` back to "1".

A test should launch with "2", with nothing and with an unknown value, and check both the selected tab and `type` each time. It should also confirm that opening on history sends no additional request from the listener. One limit stays: a recreated activity follows its intent, not the tab the user last tapped. Today it falls back to "1" in that case, so I leave that question alone.

@@ -24,7 +24,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class NewConsumerVerListActivity : BaseVbRefreshListActivity<NewCustomerVerBean>() {
-    var type: String = "1"    // type（1待核销 2 已核销）
+    companion object {
+        /**
+         * Optional String extra choosing the tab the screen opens on: [TYPE_PENDING] or
+         * [TYPE_VERIFIED]. Without it, or with any other value, the first tab is shown.
+         */
+        const val EXTRA_TYPE = "consumer_ver_type"
+
+        /** 待核销 */
+        const val TYPE_PENDING = "1"
+
+        /** 已核销 */
+        const val TYPE_VERIFIED = "2"
+    }
+
+    var type: String = TYPE_PENDING    // type（1待核销 2 已核销）
     /**
      * Incremented for every request; a response is applied only while its captured number still
      * equals this value, so an older, slower response cannot overwrite newer results after a quick
@@ -130,6 +144,12 @@
             childBinding.actPalTl,
             "历史核销记录"
         )
+        // The opening tab is selected before the listener is attached, so choosing it does not
+        // send a request of its own; type is therefore set here as well.
+        if (intent.getStringExtra(EXTRA_TYPE) == TYPE_VERIFIED) {
+            type = TYPE_VERIFIED
+            childBinding.actPalTl.getTabAt(1)?.select()
+        }
         childBinding.actPalTl.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             @SuppressLint("SetTextI18n")
@@ -138,11 +158,11 @@
                 when (tab!!.position) {
                     0 -> {
                         //今日项目
-                        type = "1"
+                        type = TYPE_PENDING
                     }
                     1 -> {
                         //历史项目
-                        type = "2"
+                        type = TYPE_VERIFIED
                     }
                 }
                 // Switching tabs restarts at page 1, and the new request makes any in-flight one
